The Groovy function DTO drifts out of step with itself without any trace. The one-line preview returned by getInfo is built when setBody runs, so arguments set afterwards leave it stale. Arguments given as text are appended rather than replacing the list. The digest covers only the body. Each of these is intended, but when a preview lacks its arguments or two functions digest alike, nothing shows why. I want diagnostic logging that names the function and explains these events, so they can be traced. Results, previews and digests must stay exactly as they are.

This DTO holds three pieces of state that depend on each other: the argument list, the body, and a preview called abbreviatedBody. The preview is computed once, inside setBody, by createAbbreviation. It takes the body, replaces newlines with spaces, prefixes "f(args) : " when the argument list is not empty, and passes the result through StrUtil.trunc with a limit of 100. After that it is only read back by getInfo. Nothing recomputes it when withArg, withArgs or either setArguments overload changes the arguments later. The field comment already admits the preview "goes stale if the arguments change after setBody".

That staleness is a real risk on the normal conversion path. The converter creates an empty GroovyFunctionDto, calls setBody with the model's body, and fills the arguments through a separate helper that calls setArguments with either a converted list or the legacy signature string. If the body goes in first, as it probably does there, every converted function gets a preview built from an empty argument list. Take arguments a and b with body "return a\n+ b". Set in the right order, getInfo gives "f(a, b) : return a + b". Set body first, it gives "return a + b", and nothing in the process records that the arguments arrived too late.

Two other behaviours are just as quiet. setArguments(String) appends the parsed arguments to whatever is already there. Calling it twice, or calling it after the list overload, doubles the list, and getArgumentsCount then reports the sum without any sign of how it got there. getDataToDigest puts only the body into the digest data, so two functions with the same body and different arguments produce identical digest input. All three are documented as intended. The weakness is that none of them can be observed at runtime, so anyone chasing a wrong preview, an inflated count or a digest collision has to reason backwards from the source.

I keep the behaviour exactly as it is and make it visible. The tempting alternative is to refresh the preview whenever the arguments change. That changes what getInfo returns on the converter path and perhaps elsewhere, and the task asks for diagnostics, not a new contract. Rejecting late arguments or turning the append into a replace would break callers that rely on the current order, so those are out too.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging facade. A static Logger named after the class lets operators switch these messages on for this DTO alone. Every message begins with the function name from getName(), which copy already uses the same way, so a line can be tied to the function that produced it.

The central diagnostic is a small private helper that reports a stale preview. It is called from withArg after the argument is added, and from setArguments(List) after the list is assigned, but only when body is not null. Before any body is set there is no preview to go stale, and setBody will later build it from the arguments present then. The message names the cause, quotes the current abbreviatedBody and gives the current argument count, so the stale text and the real count sit side by side. setArguments(String) goes through withArgs and withArg, so a late legacy signature produces one such line per parsed argument. That is a little chatty, but it stays at FINE level and shows each argument arriving.

Separately, setArguments(String) reports at FINE when it appends to a non-empty list. The message gives how many arguments were parsed, the signature text and how many were already present, which is exactly what is needed to explain a doubled list. The check reads arguments != null first. setArguments(List) can store null, and with an empty parse the old code never touched the list, so the log line must not add a NullPointerException where none was thrown before. If listFromSignature ever returned null, formalArgs.size() would fail, but withArgs would already have failed in its loop, with the same exception.

setArguments(List) keeps the caller's list object, including null. A null list makes withArg, getArgumentsCount and the preview prefix fail later, far from where the null came in. I do not add a guard, because that would change behaviour. Instead I log a WARNING at the moment of assignment, so the later failure can be traced to its origin.

setBody gets a FINE line after the preview is built. It gives the body length, the number of arguments used and the resulting preview. Paired with the stale-preview line, it shows the order of events directly. The argument count is guarded against null, because with a null body createAbbreviation returns "" without touching the list, and the logging must not fail where the method did not.

In createAbbreviation I name the limit ABBREVIATION_LIMIT, still 100, so the truncation call and the new message share one value. Before truncating I log at FINER when the preview source is longer than the limit, giving its length. The existing comment describing trunc limiting to 100 stays accurate. getDataToDigest gets a FINER line, emitted only when the argument list is non-empty, saying the digest data covers the body alone and how many arguments were left out. That is the fact needed to explain two functions digesting alike.

All the fine-grained messages are wrapped in LOG.isLoggable checks, so the String.format cost is paid only when the level is enabled. This matters because the DTO is probably built many times per conversion. None of the new code changes a return value, an exception or the order of operations. The preview text, the argument list contents, getArgumentsCount and the digest list are exactly what they were. For example, getDataToDigest for body "return a\n+ b" with two arguments still returns a single-element list holding that body, and it now also notes at FINER that two arguments were excluded.

Edge cases to keep in mind: a null body followed by setArguments logs nothing stale, since body is null. A body set, then setArguments(null), logs both the warning and a stale-preview line with a count of 0, and the helper guards the null itself. A copy adds its arguments directly to the new list before setBody, so it triggers no stale line and only the setBody summary. That is correct, because the copy's preview does include its arguments.

A test should attach a handler to the class logger at FINE, call setBody and then withArg, and assert that a message with the function name and the stale preview is recorded, while getInfo still returns the old preview. A second case should set arguments first and the body second, and assert that no stale line appears. A third should call setArguments(String) twice and check both the append message and the doubled count. A last one should pass null to setArguments(List) and expect a WARNING while the method still returns normally.

@@ -13,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroovyFunctionDto extends FunctionImplDto {
 
 
+    private static final Logger LOG = Logger.getLogger(GroovyFunctionDto.class.getName());
+
+    /**
+     * Length to which the preview returned by getInfo is truncated.
+     */
+    private static final int ABBREVIATION_LIMIT = 100;
+
     private List<FunctionFormalArgumentDto> arguments;
     private String body;
     /**
-     * Preview returned by getInfo; it goes stale if the arguments change after setBody.
+     * Preview returned by getInfo; it goes stale if the arguments change after setBody. Such
+     * changes are reported at FINE level so that a stale preview can be traced to its cause.
      */
     private String abbreviatedBody;
 
@@ -36,6 +46,9 @@
     @Override
     public GroovyFunctionDto withArg(FunctionFormalArgumentDto arg) {
         this.arguments.add(arg);
+        if (body != null) {
+            logStalePreview("an argument was appended");
+        }
         return this;
     }
 
@@ -64,6 +77,10 @@
     @Override
     public void setArguments(String argumentsSignaturesList) {
         final List<FunctionFormalArgumentDto> formalArgs = FunctionFormalArgumentDto.listFromSignature(argumentsSignaturesList);
+        if (arguments != null && !arguments.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Groovy function '%s': appending %d argument(s) parsed from \"%s\" to %d already present",
+                    getName(), formalArgs.size(), argumentsSignaturesList, arguments.size()));
+        }
         this.withArgs(formalArgs);
     }
 
@@ -72,7 +89,14 @@
      */
     @Override
     public void setArguments(List<FunctionFormalArgumentDto> arguments) {
+        if (arguments == null) {
+            LOG.warning(String.format("Groovy function '%s': argument list set to null; adding or counting arguments will fail",
+                    getName()));
+        }
         this.arguments = arguments;
+        if (body != null) {
+            logStalePreview("the argument list was replaced");
+        }
     }
 
     @Override
@@ -81,6 +105,10 @@
         // arguments.
         this.body = body;
         this.abbreviatedBody = createAbbreviation(body);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Groovy function '%s': body of %d character(s) set with %d argument(s); preview \"%s\"",
+                    getName(), body == null ? 0 : body.length(), arguments == null ? 0 : arguments.size(), abbreviatedBody));
+        }
     }
 
     @Override
@@ -108,7 +136,22 @@
             String argsJoined = this.getArgumentsAsString();
             b = "f(" + argsJoined + ") : " + b;
         }
-        return StrUtil.trunc(b, 100);
+        if (b.length() > ABBREVIATION_LIMIT && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Groovy function '%s': preview source of %d character(s) exceeds the limit of %d",
+                    getName(), b.length(), ABBREVIATION_LIMIT));
+        }
+        return StrUtil.trunc(b, ABBREVIATION_LIMIT);
+    }
+
+    /**
+     * Reports at FINE level that the arguments changed after setBody, so the preview returned by
+     * getInfo no longer lists the current arguments. It stays as it is until setBody runs again.
+     */
+    private void logStalePreview(String cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Groovy function '%s': %s after the body was set; preview \"%s\" does not reflect the %d current argument(s)",
+                    getName(), cause, abbreviatedBody, arguments == null ? 0 : arguments.size()));
+        }
     }
 
 
@@ -132,6 +175,10 @@
     public List<String> getDataToDigest() {
         List<String> data = new ArrayList<>();
         data.add(body);
+        if (arguments != null && !arguments.isEmpty() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Groovy function '%s': digest data covers the body only; its %d argument(s) are left out",
+                    getName(), arguments.size()));
+        }
 
         return data;
     }
